When a survey report goes wrong in the question renderer, the diagnostics do not say which question is to blame. An unsupported question fails with only "unhandled row type", for PDF and docx alike. A docx question for which no chart applies silently loses its chart. An unreadable full-width image raises an exception that drops the underlying cause and may not name the file.

Please make each of these cases identify the survey element, log the missing chart and the unreadable image, and keep the image error's cause. Report content and exception types must stay as they are.

Three kinds of trouble in this renderer leave too little behind to act on. Both drawQuestion and writeQuestion end in an IllegalArgumentException whose whole message is "unhandled row type". A survey can hold dozens of elements, so that text proves something was wrong without saying where. The two messages are also identical, so only the stack trace separates a PDF failure from a docx one.

The docx row has a quieter problem. When no branch assigns an image, image stays null and the paragraph is skipped, as the comment there already admits. Nobody is told. writeQuestion lets a question through if it is scaled, numeric or multiple choice, so a null image at that point means the chart selection disagreed with that check. The likely candidate is a scaled question whose element fails the condition guarding the scale branch, though that still has to be checked against real surveys.

The third is the catch in drawFullWidthImage. It throws new DocumentException(e.toString()), which keeps the class name and message of the IOException but loses its stack trace and cause. Whether the path survives depends on the text of the IOException. With an IOException saying "premature end", the present result is a DocumentException reading "java.io.IOException: premature end", with no path and no cause.

All three need the same thing, a short way to name an element, so I write one private describeElement and use it everywhere. It takes the text, the language and, if set, the iterationIndex. Question texts can be long and contain line breaks, which would spread over several log lines, so whitespace is folded to single spaces and anything beyond 80 characters is cut and marked with three dots. I leave out the question's type flags: where the row type is unhandled they are all false by definition. I also avoid asking the question for further derived data, because a second failure while building the message would hide the first one.

Take an unsupported element with the text "Wie oft", a line break, "gefehlt?" and iterationIndex "17". Today both outputs fail with "unhandled row type". Afterwards the PDF message starts with "unhandled row type in PDF output: ", followed by the quoted text "Wie oft gefehlt?", the language and "iteration index 17"; the docx one says "docx output" instead. The old words stay at the front, so anyone searching logs for them still finds them. A text of exactly 80 characters is kept whole, and one of 81 loses its last character and gains the dots. A null text prints as "null" instead of causing a new failure.

For the missing docx chart I choose a warning rather than an exception or a substitute chart. The question text is still written, the document is usable, and such reports are produced today; throwing would break them. Drawing something in its place would change the report, which is a separate decision. If a survey has many such elements, the log gets one warning for each, which seems right because each one is a lost chart.

For the image I log an error with the absolute path, whether the file exists, its size and the element, together with the IOException. That separates a missing file from an empty or damaged one. The thrown exception remains a DocumentException with the same message, but now carries the IOException through initCause. I do not add the path to that message, since it may end up in front of a user. A caller that logs the exception itself will report the failure twice, and I accept that because only the local entry has the file details. The File has to be fetched before the try so the catch can use it; writeFullWidthImage probably already makes the same call without handling a checked exception, so nothing that was caught before should slip past.

EventSelection extends this class, and a private helper cannot collide with its overrides. A test should pin the prefix, output name and element text in both IllegalArgumentException messages, the folding and the 80-character limit, one warning and no image paragraph for a docx question without a matching chart, and an unreadable image that yields a DocumentException with the old message and the IOException as its cause.

@@ -144,7 +144,8 @@
 			addPdfRow(canvas, toDraw, resolveAnswer(toDraw));
 		}
 		else {
-			throw new IllegalArgumentException("unhandled row type");
+			throw new IllegalArgumentException(
+					"unhandled row type in PDF output: " + describeElement(toDraw));
 		}
 		return true;
 	}
@@ -159,9 +160,29 @@
 			addDocxRow(pkg, toDraw, resolveAnswer(toDraw));
 		}
 		else {
-			throw new IllegalArgumentException("unhandled row type");
+			throw new IllegalArgumentException(
+					"unhandled row type in docx output: " + describeElement(toDraw));
 		}
 		return true;
+	}
+
+	/**
+	 * Names a survey element in log entries and exception messages. Whitespace in its text is
+	 * folded to single spaces, and a text of more than 80 characters is cut there.
+	 */
+	private static String describeElement(SurveyElement toDraw) {
+		final int maxLength = 80;
+		String text = String.valueOf(toDraw.getText()).replaceAll("\\s+", " ").trim();
+		if (text.length() > maxLength) {
+			text = text.substring(0, maxLength) + "...";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append('"').append(text).append('"');
+		description.append(", language ").append(toDraw.language);
+		if (toDraw.iterationIndex != null) {
+			description.append(", iteration index ").append(toDraw.iterationIndex);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -503,11 +524,15 @@
 					- question.getMinValue().intValue() > 100;
 			image = createChartImage(relevant, averages, barRenderer, wide);
 		}
-		// Image stays null when no branch matched, and then no image paragraph is added; 160 is
-		// used for wide charts and 80 otherwise.
+		// Image stays null when no branch matched; then no image paragraph is added and a warning
+		// names the element. 160 is used for wide charts and 80 otherwise.
 		if (image != null) {
 			document.getContent().add(
 					DocxUtils.createImageParagraph(image, wide ? 160 : 80, pkg, JcEnumeration.LEFT));
+		}
+		else {
+			LOGGER.warn("no chart matches the question, docx row is written without one: "
+					+ describeElement(toDraw));
 		}
 
 		List<String> numbers;
@@ -756,8 +781,9 @@
 			table.addCell("");
 		}
 		Question3 question = toDraw.getQuestion();
+		File file = question.getImageFile(toDraw.language);
 		try {
-			Image myImage = Image.getInstance(question.getImageFile(toDraw.language).getAbsolutePath());
+			Image myImage = Image.getInstance(file.getAbsolutePath());
 			myImage.setAlignment(Image.ALIGN_CENTER);
 			int width = question.getMinValue();
 			myImage.scaleToFit(PdfUtils.cmToPoints(width / 10f),
@@ -770,7 +796,11 @@
 			tableRowOpen = false;
 		}
 		catch (IOException e) {
-			throw new DocumentException(e.toString());
+			LOGGER.error("cannot read image " + file.getAbsolutePath() + " (exists: " + file.exists()
+					+ ", " + file.length() + " bytes) for " + describeElement(toDraw), e);
+			DocumentException failure = new DocumentException(e.toString());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
